On the banner table screen, a click on one of the eight wired views hides it. That choice is lost as soon as the system recreates the activity, for example on a rotation: the screen is built from its layout again and every dismissed view comes back. Someone who has cleared the views they do not want then has to clear them again. Views hidden by a click should still be hidden when the screen is recreated from its saved state. A fresh start should look the same as it does today.

The screen lets someone dismiss a view by clicking it: the listener calls setVisibility with View.INVISIBLE on the view it captured. That call is the whole record of the dismissal. The header comment says as much, since the class has no fields and all its state lives in the locals of onCreate and in the views themselves. When the activity object goes away, its views go with it, and so does the knowledge of what was hidden.

The platform recreates an activity in ordinary use. Unless the manifest opts out, which still has to be checked, a rotation destroys the activity and starts a new one, and the same can happen when the process is reclaimed in the background. The new instance runs onCreate with a non-null savedInstanceState, inflates the layout afresh and wires the listeners again. The framework restores some view state by itself, such as typed text, but visibility is not part of it. So every dismissed view returns.

Take a concrete case. Someone clicks the first view, gqmuqrywgu, and the eighth, teqrietexd, and then turns the device. Under the present lines nothing about those two clicks reaches the saved state, and the new screen shows both views as the layout defines them, presumably visible. With the change, the saved state carries an array of eight flags that reads true, six times false, then true. The new onCreate reads it and sets those two views to INVISIBLE, leaving the other six alone.

The natural place to record this is onSaveInstanceState, because it exists for transient screen state and its bundle comes back as the argument onCreate already receives. A preference file would also remember the choice, but it would outlive the screen, so a view dismissed once would stay gone on every later visit, with no way to bring it back. That is a much bigger change in behaviour than I want. Telling the system to leave the activity alone on rotation would not help when the process is killed either.

I prefer to read the visibility from the views at save time rather than track clicks in a field. The views already hold the truth, and a second record would have to be updated in every listener and could drift from what is on screen. Reading them means the click handlers keep their behaviour exactly, and the class still has no instance fields. The cost is that the save step needs to know which views to ask, so I introduce one constant array, DISMISSIBLE_VIEW_IDS, with the eight ids in the order they are wired.

For the stored form I choose a boolean array matched by position instead of a list of the hidden ids. Generated resource numbers can shift from one build to the next, and a saved state may conceivably be read by a later build than the one that wrote it. A position in an array that this class controls is steadier. It does put a rule on the array: a new id belongs at the end and existing ones keep their place. I state that in the comment on the constant, where whoever extends it will see it.

Restoring has to cope with three kinds of input. On a first start savedInstanceState is null, and restoreHiddenViews returns at once, so the screen is what it is today. If there is a bundle without the key, getBooleanArray gives null, and the method returns as well. If the array is shorter or longer than the list of ids, only the positions both have are read: with five flags and eight ids, the first five are applied and the last three views stay as the layout has them.

The restore call goes after the listener for viewEight and before refreshTable. By then the content view is set, so findViewById works, and each dismissible view has already been looked up to attach its listener. An id absent from the layout would therefore have failed earlier, at the wiring, and the new lookups bring no failure of their own as long as the array lists the same ids. Doing it inside onCreate also means the views are hidden before the first draw, so nothing should flash up and vanish. Overriding onRestoreInstanceState would work too, but it would split the setup of these views over two callbacks for no gain.

The check at save time compares with View.INVISIBLE exactly, the value the click handlers set. A view hidden with GONE would not count, and restoring it as INVISIBLE would be wrong anyway, because it would take up space again. I extend the comment in the first listener to say that the save step relies on this value, since that is where someone might be tempted to change it. If the layout itself starts one of these views as INVISIBLE, it is saved as hidden and restored as hidden, which matches what it would have been.

Leaving the screen with Back finishes the activity, and no state is kept for a later launch, so all the views return on the next visit just as they do now. The toast still appears on recreation too. That may be worth a thought some day, but it is a separate question and I leave it as it is.

The header comment needs attention as well. It claims the class has no fields, which stops being literally true once two static constants exist, and it describes the state as living only in locals and views. I reword it to say there are no instance fields and that the hidden views are also written to the saved state.

A test should hide the first and eighth views, recreate the activity and assert that exactly those two are INVISIBLE while the other six keep their visibility. A second recreation straight afterwards should give the same result, which shows that restored state is saved again. A start with a null bundle and one with an empty bundle should both hide nothing. Finally, a bundle holding a five-element array should be accepted without an exception.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout, wires eight views so that a click hides the view clicked, runs
  * refreshTable, fills a BannerData from ValueFactory and shows a short toast. refreshTable,
  * reloadTable and showTable form a straight chain with no branches, so calling any of them ends in
- * one showTable call. The class has no fields, so all state lives in onCreate's locals and the
- * views.
+ * one showTable call. The class has no instance fields, so all state lives in onCreate's locals and
+ * the views. Which of the eight views are hidden is also written to the saved instance state, so a
+ * recreated screen, for example after a rotation, comes back with the same views hidden.
  */
 package com.cynevel.encounter.ui;
 
@@ -21,6 +22,25 @@
 
 public class BannerTableActivity extends Activity {
 
+    /** Key in the saved instance state for the boolean array that marks the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The eight views that a click hides, in the order onCreate wires them. The saved array holds
+     * one flag per entry here, matched by position, so a new id belongs at the end and an existing
+     * one keeps its place.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.gqmuqrywgu,
+        R.id.idsdavduvi,
+        R.id.tgklbmwhpv,
+        R.id.cxtftjaatm,
+        R.id.nddsdivmfm,
+        R.id.qmbakcopeg,
+        R.id.cudxbnnseo,
+        R.id.teqrietexd,
+    };
+
     public void refreshTable() {
         reloadTable();
     }
@@ -37,6 +57,28 @@
         new TableLayout(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again the views that were hidden when the given state was saved. Does nothing on a
+     * first start, when there is no state, or when the state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with fewer or more views, so only the positions that
+        // both arrays have are read.
+        int count = Math.min(hidden.length, DISMISSIBLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires its own onCreate to run first, and the framework throws if a subclass
@@ -51,7 +93,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so nothing else on
-                // the screen shifts.
+                // the screen shifts. onSaveInstanceState looks for exactly this value, so a view
+                // hidden in some other way would not be remembered.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,6 +147,9 @@
                 viewEight.setVisibility(View.INVISIBLE);
             }
         });
+        // This needs the content view, and running it here hides the views before the first draw,
+        // so a view dismissed earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
         refreshTable();
         // The BannerData is only a local. Each of its nine fields takes ValueFactory.create with
         // the same two arguments, and nothing refers to the object after onCreate returns.
@@ -119,4 +165,19 @@
         bannerData.extra = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.zbigoiyeua), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the dismissible views are hidden. The framework saves some view state by
+     * itself, but not visibility, so without this a recreated screen would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
